The Columns prompt on the user dashboard mishandles entries that are not numbers. Typing "abc", "2.5", a few spaces or a number too big to read silently sets three columns, while "25" gets an error and another try. A typo can therefore rearrange somebody's dashboard without a word. Any entry that is not a whole number from 1 to 20 should leave the layout alone, show an error saying so, and ask again until the user cancels. With no dashboard open, the user should be told that instead of being asked for a count.

The weak spot is in setColumns. It takes a string from an input dialog, treats null as a cancel and an empty string as an error, and sends everything else through Integer.parseInt. When that throws a NumberFormatException, the catch block assigns 3 and carries on as if the user had typed 3. The comment beside it admits as much: "abc" silently sets three columns instead of prompting again.

That fallback is wrong because it turns a typing mistake into a layout change. Somebody with a five-column dashboard who types "4x" ends up with three columns, a number they never asked for, and sees no message. The neighbouring branches already take the opposite view: an empty entry and an out-of-range number both produce an error dialog and another prompt. Unreadable text deserves the same treatment, since it says even less about what the user wanted.

The set of inputs that reach the fallback is wider than letters. The empty check looks at the raw string, while the parse trims it, so three spaces pass the isEmpty test and then fail as an empty number. A decimal such as "2.5" fails too. So does "99999999999", which consists only of digits but does not fit in an int. That last one is the oddest: "25" is refused as too large, yet a far larger number is quietly accepted as three.

Tracing "99999999999" through the present code shows it plainly. data is neither null nor empty, parseInt throws, columns becomes 3, the range test passes because 3 lies between 1 and 20, and the active dashboard gets three columns. With the new code the parse yields no value, the error dialog appears, the prompt opens again, and the dashboard keeps whatever count it had. An entry of " 12 " gives 12 before and after, because the trim stays.

The smallest fix would be to show the error and call setColumns again from the catch block. I don't want that, because it would make a third copy of the same error-and-recurse pair, and the catch would then also need to return so that it does not fall into the range test with no value. The method already nests one call per bad entry, which is harmless in practice but an awkward way to write "ask until it is right".

A loop says it directly. The method prompts, returns on null, tries to read a count, and shows the error if there is none. Apart from a cancel, which ends the method, only a valid count leaves the loop, so the line that changes the dashboard is reached in exactly one way. Cancelling after several bad entries still changes nothing, just as cancelling at the first prompt does.

The reading moves into a small private helper, parseColumnCount, which takes the text and returns an OptionalInt. It is empty for anything that cannot be used, whether the text is blank, is not an integer, or is an integer outside the range. I prefer that to a sentinel such as 0 or -1, because those are things a user can actually type, and to an Integer that may be null, because the caller should have to ask whether there is a value. It costs one import from the standard library.

The error text needs to change along with this. At present it says the count must be between 1 and 20, which is no help to somebody who typed "2.5", since 2.5 is between 1 and 20. The message becomes "Column count must be a whole number between 1 and 20", and it is the same for every rejected entry. Entries such as "" and "25", which are refused today, will therefore show slightly different wording; the outcome for them is otherwise the same error and a fresh prompt.

I considered separate messages for unreadable text and for numbers out of range. Doing that properly would mean telling "99999999999" apart from "abc", which parseInt does not do, so I would need a second way of parsing just to choose a sentence. One message that states the full rule covers every case, and the user needs no further distinction to correct the entry.

There is a second edge in the same method. The final line calls setColumnCount directly on whatever getActiveDashboard returns. If no dashboard is active, probably after every tab has been closed, that is a null dereference, and it only happens after the user has gone to the trouble of entering a valid number or text that falls back to 3. Checking first is better: look up the dashboard, and if there is none, say that a tab has to be opened and stop before prompting.

Looking the dashboard up before the prompt means the count goes to the dashboard that was active when the prompt opened. The input dialog returns the typed string, so it blocks the method and is probably modal, in which case the user cannot switch tabs in between and the result is the same as now. If that ever stopped being true, applying the count to the tab the user started from would still be the sensible reading.

The numbers 1, 20 and 3 now need names. The limits are used both in the range test and in the message, and building the message from the same constants keeps them from drifting apart. The 3 that was the fallback survives only as the value passed to the prompt and as the column count of the new Home Page dashboard, whose comment already ties the two together. I give it one constant and mend that comment. The dialog title gets a constant as well, since each dialog in this method uses it. The names follow the lower camel case of moduleTitle next to them.

Nothing changes for code that uses the class. setColumns stays public, takes no arguments and returns nothing. The callers I know of switch the refresh timer on or off and activate the module, and neither of those concerns the column prompt. The number offered in the prompt is still 3, the prompt text is untouched, and so is the range. The header comment gains a sentence on when the prompt repeats, so the rule can be found without reading the method.

A test should pin down that "abc", "2.5", spaces, "0", "21" and "99999999999" each show the error and leave the column count as it was, starting from a count other than 3 so that the old fallback would be caught. It should also check that "1", "20" and " 12 " are applied, that a bad entry followed by a cancel changes nothing, and that a bad entry followed by "5" sets five. With no active dashboard, only the error should appear and no prompt. Such a test has to answer the dialogs, because the helper is private.

@@ -6,7 +6,8 @@
  * timer whose ticks refresh all gadgets on the event thread. Deactivation cancels the timer, and
  * so does closing while connected and initialized, which also saves the layout first. A tab change
  * refreshes the BI report gadgets of the active dashboard, except while suppressTabRefresh is set
- * during a layout load.
+ * during a layout load. The column prompt repeats until it gets a whole number from 1 to 20 or is
+ * cancelled, and an entry it rejects never changes the layout.
  */
 package com.peldatec.client.modules.dashboard;
 
@@ -38,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.OptionalInt;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,20 @@
     private static final String moduleIconName = "/module/dashboard48.png";
 
     private static final String moduleTitle = "User Dashboard";
+
+    private static final String columnDialogTitle = "Set Column Count";
+
+    /**
+     * Smallest and largest column counts that setColumns accepts, both inclusive.
+     */
+    private static final int minColumnCount = 1;
+    private static final int maxColumnCount = 20;
+
+    /**
+     * Column count of the initial home page, also offered as the default in the column prompt. It
+     * is never used in place of an entry that cannot be read.
+     */
+    private static final int defaultColumnCount = 3;
 
     /**
      * Null until auto-refresh first starts a timer; endTimer cancels it but keeps the reference,
@@ -317,8 +333,8 @@
 
         // create a new dashboard
         Dashboard dashBoard = new Dashboard("Home Page");
-        // Three columns matches the default that setColumns offers.
-        dashBoard.setColumnCount(3);
+        // The same count that setColumns offers as its default.
+        dashBoard.setColumnCount(defaultColumnCount);
         dashBoard.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         dbTabbedPane.getGadgetManager().addDashboard(dashBoard);
@@ -349,37 +365,51 @@
     }
 
     public void setColumns() {
-
-        // Each invalid entry shows an error and calls this method again, so the dialog repeats
-        // until a valid count or a cancel: null leaves the count as is, "" or "25" re-prompts, and
-        // "12" sets 12.
-        String data = UtilGui.showInputDialog("Enter # of Columns","Set Column Count",3);
-        if (data == null) {
-            //User cancelled
-        }
-        else if (data.isEmpty()) {
-            UtilGui.showErrorMessageDialog("Column count must be between 1 and 20","Set Column Count");
-            setColumns();
-        }
-        else {
-            Integer columns;
-            try {
-                columns = Integer.parseInt(data.trim());
+        // Looked up before prompting, so the user is never asked for a count that has no dashboard
+        // to go to.
+        Dashboard dashboard = dbTabbedPane.getActiveDashboard();
+        if (dashboard == null) {
+            UtilGui.showErrorMessageDialog("Open a dashboard tab before setting the column count", columnDialogTitle);
+            return;
+        }
+
+        // Each invalid entry shows an error and the dialog repeats until a valid count or a cancel:
+        // null leaves the count as is, "", "abc", "2.5" or "25" re-prompts, and "12" sets 12.
+        OptionalInt columns = OptionalInt.empty();
+        while (!columns.isPresent()) {
+            String data = UtilGui.showInputDialog("Enter # of Columns", columnDialogTitle, defaultColumnCount);
+            if (data == null) {
+                //User cancelled
+                return;
             }
-            catch (NumberFormatException e) {
-                // Input that is not a number falls back to 3, so "abc" silently sets three columns
-                // instead of re-prompting.
-                columns = 3;
+            columns = parseColumnCount(data);
+            if (!columns.isPresent()) {
+                UtilGui.showErrorMessageDialog("Column count must be a whole number between "
+                        + minColumnCount + " and " + maxColumnCount, columnDialogTitle);
             }
-            if (columns < 1 || columns > 20) {
-                UtilGui.showErrorMessageDialog("Column count must be between 1 and 20","Set Column Count");
-                setColumns();
-            }
-            else {
-                // The count applies only to the dashboard on the active tab.
-                dbTabbedPane.getActiveDashboard().setColumnCount(columns);
-            }
-        }
+        }
+
+        // The count applies only to the dashboard on the active tab.
+        dashboard.setColumnCount(columns.getAsInt());
+    }
+
+    /**
+     * Reads a typed column count, ignoring surrounding spaces. The result is empty when the text
+     * is not a whole number or lies outside the accepted range.
+     */
+    private static OptionalInt parseColumnCount(String data) {
+        int columns;
+        try {
+            columns = Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e) {
+            // Blank text, words, decimals and numbers too large for an int all end up here.
+            return OptionalInt.empty();
+        }
+        if (columns < minColumnCount || columns > maxColumnCount) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(columns);
     }
     
     public void loadDashboards() {
